Creating an `ActionTask` for anything but the onboarding next button means passing a bare kind number together with an untyped target and payload. The compiler accepts any combination, so a wrong number or a swapped object only shows up as an exception when the task runs, often far from the code that built it. Callers should be able to create each of the other five actions by name, with arguments of the types that action needs, so that a mismatch fails to compile. Existing ways of building a task must keep working exactly as they do today, including the kind numbers.

An `ActionTask` carries four values: `kind`, `target`, `arg` and `payload`. `run` switches on `kind`, and each branch starts by casting `target`, and usually `payload`, to the types it works with. The public constructor that takes `kind` last declares both objects as `Any?`, so the relation between a number and its types exists only inside the branches. A caller has to read `run` to learn that 3 goes with a `View` and a `FinishListener`, and nothing in the signature confirms the choice.

The cost shows when the pairing is wrong. Suppose a caller wants to watch a view's height and writes `ActionTask(view, 40, listener, 1)`. Today that compiles and constructs without complaint. When the task runs, kind 1 selects the branch that casts `target` to `ComponentResultRegistry`, and the cast throws a `ClassCastException`. Because this is a `Runnable`, it is probably posted and run later, so the stack trace points into `run` and not at the line that chose the wrong number.

A second mistake is harder to spot. With `ActionTask(registry, 7, result, 2)`, the caller means to deliver a result but picks the neighbouring number. Kinds 1 and 2 both cast `target` to `ComponentResultRegistry`, so that cast succeeds, and only the cast of `payload` to `IntentSender.SendIntentException` fails. The exception then complains about the payload, although the payload is right and the kind is wrong.

One action does not have this problem. The three-argument constructor takes an `ExdVideoOnboardingFragment?`, an `OnboardingAction?` and an `Int`, and it fixes the kind itself. `OnboardingPageListener` uses it as `ActionTask(fragment, pages, position)` and never mentions a number. That is the treatment the other five actions lack, so I want to extend the same idea to them instead of inventing a different mechanism.

More secondary constructors would be the most literal copy of that approach, but they read badly here. Kinds 1 and 2 would both take a registry, an `Int` and one more object, and the call `ActionTask(registry, 7, x)` would say nothing about which action it stands for. Named functions in a companion object solve this: `deliverResult` and `reportSendFailure` state the intent at the call site, and their parameter types state the requirement. I leave the onboarding action to its constructor, since a sixth function would only duplicate it.

I also consider simply publishing constants for the kinds. That would make the numbers readable, but `ActionTask(view, 40, listener, KIND_DELIVER_RESULT)` would still compile and still fail at run time. I therefore add constants but keep them private. They serve the `when` labels, the onboarding constructor and the new functions, so the number in each function and the label of its branch cannot drift apart.

A sealed hierarchy with one subclass per action would remove the casts altogether. It would also be a rewrite of the class, and `kind`, `target`, `arg` and `payload` are public properties that other code may read. The kind-last constructor has to stay for the same reason: call sites that pass numbers probably exist, and they must go on compiling. I do not deprecate it either, because new warnings are a side effect nobody asks for. Its comment says instead that mismatches surface only when the task runs, and it points to the named functions.

The values of the constants must equal the present labels, 0 to 4, plus 5 for the onboarding action. Callers of the kind-last constructor pass these numbers directly, so renumbering would silently send their tasks to other branches. A comment above the constants says so. I leave the `else` branch as it is: the onboarding action with kind 5 reaches it today, and so does any other number without a label. Turning unknown numbers into an error would change results for existing callers, which is outside this task.

With the new functions, the first example becomes `ActionTask.watchHeight(view, 40, listener)`. It yields a task with kind 3, the view as `target`, 40 as `arg` and the listener as `payload`, and the casts in that branch match by construction. Passing the same view to `deliverResult` no longer compiles, because that function wants a `ComponentResultRegistry`. The second example becomes `ActionTask.deliverResult(registry, 7, result)`, which gives kind 1 with `arg` equal to 7, and `reportSendFailure` refuses a `ResultHolder`.

The parameter types follow the casts with two points worth care. Kind 0 casts `target` to `CopyOnWriteArraySet<*>`, which says nothing about the elements, so `notifyStatuses` asks for a set of `BenefitStatus` and closes that gap as well. Kind 4 does not cast `payload` at all; it takes it as it is under the name `initialText`. A narrower type there would be a guess and could shut out legitimate values, so `updateHeight` keeps `Any?` for that one parameter.

All other objects are non-null in the new signatures. The kind-last constructor accepts null, and a cast such as `target as View` then throws a `NullPointerException` at run time, so refusing null at compile time only moves a certain failure earlier. The `-1` that means no flag for kind 0 still has to be passed explicitly, and the function's comment mentions it. I do not give it a default, because whether a flag is added should stay a visible decision of the caller.

Overload resolution needs a check, because the private primary constructor and the kind-last one both take four parameters. The primary one expects the `Int` kind first, while the new functions pass a set, a registry, a view or an adjuster first. Only the kind-last constructor therefore fits. The three-argument onboarding call is not affected by any of this: it resolves to the same constructor and still produces kind 5 with the position as `arg`.

A test should pin down the mapping, since that is the whole contract. For each of the five functions it can assert that `kind` is 0, 1, 2, 3 or 4 respectively, and that `target`, `arg` and `payload` are exactly the objects passed in. One more assertion should check that the onboarding constructor still yields 5. For `reportSendFailure` it is also worth running the task against a registry and checking that a cancelled result arrives for the given request code, because kinds 1 and 2 are the easiest to confuse.

@@ -28,7 +28,9 @@
 
     /**
      * Public entry point that takes kind last and reorders the arguments into the private primary
-     * constructor.
+     * constructor. Nothing is checked here: a kind paired with the wrong target or payload throws
+     * only when the task runs. Prefer the factory functions in the companion object, which choose
+     * the kind themselves and take the types its branch needs.
      */
     constructor(target: Any?, arg: Int, payload: Any?, kind: Int) : this(
         kind,
@@ -38,17 +40,18 @@
     )
 
     /**
-     * Fixes kind to 5, which falls to the else branch that binds the onboarding next button.
+     * Fixes kind to KIND_BIND_NEXT_BUTTON, which falls to the else branch that binds the
+     * onboarding next button.
      */
     constructor(
         target: ExdVideoOnboardingFragment?,
         payload: OnboardingAction?,
         arg: Int
-    ) : this(5, target, arg, payload)
+    ) : this(KIND_BIND_NEXT_BUTTON, target, arg, payload)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_STATUSES -> {
                 val set = target as CopyOnWriteArraySet<*>
                 val addBenefitAction = payload as BenefitAction
                 val iterator = set.iterator()
@@ -66,7 +69,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DELIVER_RESULT -> {
                 val registry = target as ComponentResultRegistry
                 val result = payload as ResultHolder
                 // A request code with no mapped key is ignored. Without a callback the result is
@@ -87,7 +90,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_REPORT_SEND_FAILURE -> {
                 val registry = target as ComponentResultRegistry
                 val e = payload as IntentSender.SendIntentException
                 val nextLocalRequestCode = arg
@@ -98,7 +101,7 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e)
                 registry.dispatchResult(nextLocalRequestCode, Activity.RESULT_CANCELED, intent)
             }
-            3 -> {
+            KIND_WATCH_HEIGHT -> {
                 val view = target as View
                 val listener = payload as FinishListener
                 // The watcher is given the view's height at the moment this runs, arg, and a fresh
@@ -109,7 +112,7 @@
                     HeightChangeWatcher(initialWidth, view, arg, ref, listener)
                 )
             }
-            4 -> {
+            KIND_UPDATE_HEIGHT -> {
                 val editTextHeightAdjuster = target as HeightAdjuster
                 val viewport = arg
                 val initialText = payload
@@ -127,4 +130,58 @@
         }
 
     }
+
+    companion object {
+        // Callers of the kind-last constructor pass these numbers, so they must keep their values.
+        private const val KIND_NOTIFY_STATUSES = 0
+        private const val KIND_DELIVER_RESULT = 1
+        private const val KIND_REPORT_SEND_FAILURE = 2
+        private const val KIND_WATCH_HEIGHT = 3
+        private const val KIND_UPDATE_HEIGHT = 4
+        // Has no label of its own in run: the else branch handles it and every unknown kind.
+        private const val KIND_BIND_NEXT_BUTTON = 5
+
+        /**
+         * Invokes action for every status in statuses that is not released. flag is added to each
+         * of those statuses first; pass -1 to add none.
+         */
+        fun notifyStatuses(
+            statuses: CopyOnWriteArraySet<BenefitStatus>,
+            flag: Int,
+            action: BenefitAction
+        ): ActionTask = ActionTask(statuses, flag, action, KIND_NOTIFY_STATUSES)
+
+        /**
+         * Routes result to the callback that registry holds for requestCode, or stores it in the
+         * registry while there is no callback. An unmapped request code is ignored.
+         */
+        fun deliverResult(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            result: ResultHolder
+        ): ActionTask = ActionTask(registry, requestCode, result, KIND_DELIVER_RESULT)
+
+        /**
+         * Reports a failed intent-sender launch to registry as a cancelled result for requestCode.
+         */
+        fun reportSendFailure(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            e: IntentSender.SendIntentException
+        ): ActionTask = ActionTask(registry, requestCode, e, KIND_REPORT_SEND_FAILURE)
+
+        /**
+         * Attaches a height watcher to view, starting from the height the view has when the task
+         * runs. arg and listener are handed to the watcher unchanged.
+         */
+        fun watchHeight(view: View, arg: Int, listener: FinishListener): ActionTask =
+            ActionTask(view, arg, listener, KIND_WATCH_HEIGHT)
+
+        /**
+         * Updates adjuster with viewport and initialText. initialText is untyped because its
+         * branch passes the payload on without a cast.
+         */
+        fun updateHeight(adjuster: HeightAdjuster, viewport: Int, initialText: Any?): ActionTask =
+            ActionTask(adjuster, viewport, initialText, KIND_UPDATE_HEIGHT)
+    }
 }
